The media store stand-in used by the tests only supports insert and query. Its delete and update accept any selection, change nothing and always return 0. Code under test that removes or edits media rows therefore looks as if it worked while the rows stay as they were, and there is no way to test that behaviour. delete and update should act on the rows matched by the same "column in (?,...)" selection that query accepts, and return how many rows they affected. Ids must stay unique after rows are deleted. Existing insert and query results must not change.

Today the provider keeps one list of ContentValues per last uri segment. insert copies the values, gives the row an _id of rows.size() + 1 and returns the uri with that id appended. query copies the table, filters it with a single "column in (?,...)" clause, sorts it numerically on one column and projects it into a MatrixCursor. delete and update ignore their arguments and return 0, so the provider behaves as if nothing ever matched.

That is a real gap for a test double. Any code that tidies the media library or rewrites a column goes through ContentResolver.delete or update. Against this stub it gets 0 back and the data is untouched. A test cannot tell a correct deletion from a selection that matched nothing, and it cannot check what the table holds afterwards. The filter that decides which rows a selection hits already exists, but it sits inside query and works by removing rows from a throwaway copy. Neither of the other two methods can reuse it in that form.

So the first step is to move the selection handling out of query into its own private method. That method returns the indices of the rows that match, in ascending order, instead of a trimmed list. Indices suit all three callers. query looks the rows up and collects them into a new list that it is free to sort. delete removes those positions from the stored table. update writes into the rows at those positions. Returning ContentValues objects instead would make delete fall back on List.remove(Object), which compares by equals and could hit the wrong row if two rows ever held equal values. Positions avoid that question.

The parsing rules move across unchanged. The whole selection has to match the pattern, or an UnsupportedOperationException carries the selection text. The number of placeholders has to equal args.length, or an IllegalArgumentException says "bind arguments: ...". A row is kept when the string form of its column value is among the args. The shortcut for an empty table also stays. With no rows, parsing is skipped and nothing matches, so query still gives an empty cursor for any selection, and delete and update return 0 without looking at the selection. A null selection matches every row, which is also how SQLite treats a missing where clause in delete and update.

In query, the old comment about copying the rows becomes partly wrong, because the copy is now built from the matching indices. I rewrite it to say that the matching rows go into a new list so sorting never reorders the stored table. The note about walking backwards no longer applies there, since that loop now lives in delete.

delete walks the matching indices from last to first and removes each one, so the lower indices stay valid, and it returns the number of hits. One detail matters here: hits.get(i) is an Integer, and passing it directly would pick remove(Object) and remove nothing. I call remove with intValue().

update copies the given values, drops "_id" from the copy and puts the rest into every matching row. It returns the number of hits. Columns a row did not have before are added, and columns the values do not mention are left alone, as in a SQL UPDATE. I keep _id out of update on purpose. The ids are what insert handed back in its uris, and letting a test overwrite them would let two rows share an id.

Once delete really removes rows, the position-based id in insert breaks. Suppose a table has rows with _id 1 and 2 and the first is deleted. The next insert sees size() == 1, so it would give _id 2 and return a uri ending in /2. That is a duplicate of the surviving row. So each table gets a counter of the last id handed out, kept in a second map keyed by the same last segment as the tables. insert takes the previous value plus one, or 1 for a table's first row. It puts that id into the row and appends it to the returned uri. As long as nothing is deleted, the counter equals the old size() + 1, so the third insert into a table still gets 3 and a uri ending in /3. I keep the id an int so the stored _id stays an Integer, exactly as today. getAsString on it, the cursor values and the sort on it all behave as before. The comment above that code now describes counting instead of position.

An example with two inserts into the images uri, one with bucket_id 1 and one with bucket_id 2. Under the present lines, delete(uri, "bucket_id in (?)", {"1"}) returns 0. A later query with no selection returns both rows, and a third insert gets _id 3 only because nothing was removed. Under the new lines the same delete returns 1 and the query returns one row, whose _id is 2. A third insert then gets _id 3 and a uri ending in /3, not a second 2.

A second example with the same two rows. update(uri, values with "title" = "x" and "_id" = 9, "bucket_id in (?,?)", {"1", "2"}) returns 2 under the new lines. Both rows gain title "x" and keep _id 1 and 2. Today the same call returns 0 and neither row changes. Mismatched arguments, such as "bucket_id in (?,?)" with a single arg on a non-empty table, now throw the same IllegalArgumentException from delete and update that query already throws.

What callers do today keeps working. The test code only inserts into the Files uri and the Images.Media uri and then queries. Insert ids, returned uris, query filtering, sorting, projection and the exceptions are unchanged for those calls, since none of them deletes anything. getType still returns null. Because the tables are keyed by the last segment, the counters follow the same rule: two uris ending in the same segment share both one table and one id sequence.

Other approaches the code suggests are worse. I could keep query's backwards-removal loop and copy it into delete and update, but then there would be three copies of the parsing rules that could drift apart. I could also make delete shrink the table and keep size-based ids, but that gives back exactly the duplicate-id problem above. Supporting item uris such as .../file/3 would need the table lookup to treat a numeric last segment differently. That is a separate change and nothing here asks for it.

The header comment of the file claims that delete and update change nothing and that the _id is position-based. Both become false, so I rewrite those sentences. The Chinese class javadoc also gets a line saying that delete and update use the same condition syntax and return row counts, and that _id keeps counting per table.

Tests should pin down several things. delete returns the number of matching rows and later queries no longer return them. delete and update with a null selection act on every row. update leaves _id untouched even when the values contain it. An insert after a delete gets a fresh id rather than reusing one. delete and update on an empty table return 0 for any selection. The existing query tests should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * An in-memory ContentProvider for the media authority, keeping rows grouped by the last path
- * segment of the uri. insert copies the values, adds a position-based _id, and returns the uri
+ * segment of the uri. insert copies the values, adds a per-table counting _id, and returns the uri
  * with that id; query copies the rows, filters them with one "column in (?,...)" clause, sorts
- * them numerically on one column, and projects them into a MatrixCursor. delete and update change
- * nothing and return 0, and getType returns null.
+ * them numerically on one column, and projects them into a MatrixCursor. delete and update take
+ * the same kind of selection: delete removes the matching rows and update overwrites their
+ * columns with the given values (never _id), both returning how many rows matched. Ids count up
+ * per table and are not reused after a delete. getType returns null.
  */
 package com.tortalor.ebssign;
 
@@ -27,6 +29,7 @@
 /**
  * 测试用：代替设备的媒体库（content://media，即 MediaStore）。行按地址最后一段（file、media ...）存在内存里；
  * 查询条件支持 "列 in (?,...)"（占位符与参数个数须相同，如 SQLite），排序支持 "列 [desc]"。
+ * delete、update 用同样的条件删改匹配的行并返回行数；_id 按表递增，删除后不会重复。
  * 用法：Robolectric.setupContentProvider(MediaStoreStub.class, "media")
  */
 public class MediaStoreStub extends ContentProvider {
@@ -35,6 +38,12 @@
 	 * Tables are created on first use, keyed by the uri's last segment.
 	 */
 	private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+	/**
+	 * The last _id handed out per table, keyed like tables, so an insert after a delete never
+	 * reuses an id.
+	 */
+	private final Map<String, Integer> lastIds = new HashMap<>();
 
 	@Override
 	public boolean onCreate() {
@@ -55,35 +64,24 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		List<ContentValues> rows = table(uri);
 		ContentValues row = new ContentValues(values);
-		// _id is the 1-based position: the third insert into a table gets 3, and the returned uri
-		// ends in /3 because size() equals that id after the add.
-		row.put("_id", rows.size() + 1);
+		// _id counts the inserts into a table from 1: the third insert gets 3 and the returned uri
+		// ends in /3. Ids freed by delete are not handed out again, so once rows are deleted an id
+		// no longer equals the row's position.
+		Integer last = lastIds.get(uri.getLastPathSegment());
+		int id = last == null ? 1 : last + 1;
+		lastIds.put(uri.getLastPathSegment(), id);
+		row.put("_id", id);
 		rows.add(row);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// The rows are copied so filtering never changes the stored table.
-		List<ContentValues> rows = new ArrayList<>(table(uri));
-		// An empty table skips parsing, so any selection then just gives an empty cursor.
-		if (selection != null && !rows.isEmpty()) {
-			// The whole selection must match: "bucket_id in (?,?)" gives column bucket_id and
-			// placeholders "?,?", which split into 2 and must equal args.length.
-			Matcher m = Pattern.compile("(\\w+) in \\(([?,]+)\\)").matcher(selection);
-			if (!m.matches()) {
-				throw new UnsupportedOperationException(selection);
-			}
-			if (m.group(2).split(",").length != args.length) {
-				throw new IllegalArgumentException("bind arguments: " + args.length + " for " + selection);
-			}
-			// Walking backwards keeps removals from shifting indices that are not yet visited; a
-			// row stays only if the string form of its column value is one of the args.
-			for (int i = rows.size() - 1; i >= 0; i--) {
-				if (!Arrays.asList(args).contains(rows.get(i).getAsString(m.group(1)))) {
-					rows.remove(i);
-				}
-			}
+		List<ContentValues> table = table(uri);
+		// The matching rows go into a new list so sorting never reorders the stored table.
+		List<ContentValues> rows = new ArrayList<>();
+		for (int i : select(table, selection, args)) {
+			rows.add(table.get(i));
 		}
 		if (sortOrder != null) {
 			// Only the first word is the column; values are compared as longs in ascending order,
@@ -111,6 +109,36 @@
 		return c;
 	}
 
+	/**
+	 * Gives the indices, in ascending order, of the rows that the selection keeps. A null selection
+	 * keeps every row. An empty table skips parsing, so any selection then just matches nothing.
+	 */
+	private List<Integer> select(List<ContentValues> rows, String selection, String[] args) {
+		String column = null;
+		List<String> wanted = null;
+		if (selection != null && !rows.isEmpty()) {
+			// The whole selection must match: "bucket_id in (?,?)" gives column bucket_id and
+			// placeholders "?,?", which split into 2 and must equal args.length.
+			Matcher m = Pattern.compile("(\\w+) in \\(([?,]+)\\)").matcher(selection);
+			if (!m.matches()) {
+				throw new UnsupportedOperationException(selection);
+			}
+			if (m.group(2).split(",").length != args.length) {
+				throw new IllegalArgumentException("bind arguments: " + args.length + " for " + selection);
+			}
+			column = m.group(1);
+			wanted = Arrays.asList(args);
+		}
+		// A row is kept only if the string form of its column value is one of the args.
+		List<Integer> hits = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (column == null || wanted.contains(rows.get(i).getAsString(column))) {
+				hits.add(i);
+			}
+		}
+		return hits;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -118,11 +146,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		List<ContentValues> rows = table(uri);
+		List<Integer> hits = select(rows, selection, args);
+		// Removing from the highest index down keeps the lower indices valid; intValue() picks
+		// remove(int) rather than remove(Object).
+		for (int i = hits.size() - 1; i >= 0; i--) {
+			rows.remove(hits.get(i).intValue());
+		}
+		return hits.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues changes = new ContentValues(values);
+		// _id stays as insert gave it, so ids remain unique and match the uris insert returned.
+		changes.remove("_id");
+		List<ContentValues> rows = table(uri);
+		List<Integer> hits = select(rows, selection, args);
+		// Given columns are overwritten or added; columns not in the values are left as they are.
+		for (int i : hits) {
+			rows.get(i).putAll(changes);
+		}
+		return hits.size();
 	}
 }
